The navigator grid settles its look once, when the cells are built, and ignores everything after that. Cell and icon size come from the screen width, so in a view with margins, padding or a narrower parent the square icons are wider than their cells and get cut off on the right. If the view's width changes later, the icons keep their old size. Likewise, needShowTitle does nothing to a grid already on screen. Icons should always fit the width the view really has, and needShowTitle should work before or after setNavigator. Full-width grids must look as they do now.

The grid decides two things at build time and never looks at them again. setNavigator divides widthPixels by the column count and stores the result in width, and getSingleLayout and getImage copy that number into layout parameters. getSingleLayout also checks needShowTitle once and hides the title if the flag is false. After that, neither the real size of the view nor a later change of the flag reaches the cells.

The width part is a visible fault. Screen width is only the right basis when the view spans the whole screen with no padding. The cells themselves recover somewhat, because each has a weight of 1 and the row shares a shortage among them just as it shares a surplus. The icon has no such flexibility: its parameters are an exact width by width square, so it stays at the screen-based size inside a cell that has shrunk.

Take a 1080-pixel screen, 4 columns, and a view that ends up 1020 pixels wide because of margins. Under the present lines width is 270. Four cells ask for 1080, the row has 1020, and the 60 missing pixels are taken off as 15 per cell, so each cell is 255 wide. The icon inside is still 270 by 270 and loses 15 pixels at its right edge. Under the new lines the view divides 1020 by 4 before its children are measured, so both the cell and the icon get 255 and the whole square is drawn.

The opposite case is a view that grows while it is alive, for example from 1080 to 1920 pixels when the activity handles rotation itself. Today the cells stretch to 480 through their weight while the icons stay at 270. With the fit done on measurement, 1920 over 4 gives 480 and the icon follows its cell.

The natural place for this is onMeasure, since that is where the parent tells the view how much room it has. Reading getWidth in setNavigator is tempting but wrong: a freshly created view has not been laid out, so it would report 0, and a later width change would still be missed. onSizeChanged comes too late, because the children have already been measured by then and a second layout pass would have to be requested. Resizing before super.onMeasure lets the same pass use the right numbers.

Another route is a small ImageView subclass that makes its height equal to its width, with the icon matching the cell. That would handle the square, but the cells would still start from the screen width, and the view would still need some hold on the titles. Remembering the built cells serves both halves with one mechanism, so I keep a short list of them, each holding its layout, icon and title. I prefer that to walking children by index, which would tie the resizing code to the order in which getSingleLayout adds its views.

The measure spec needs a little care. For an exact or at-most width, the usable space is the spec size minus the left and right padding; margins have already been taken off by the parent. With an unspecified width, as inside a horizontal scroller, there is nothing to divide, so I fall back to the screen width, which is the basis used today. That also makes the outcome depend only on the current spec and not on whichever pass happened to come before it.

Some parents measure a child with no width at all in a preliminary pass, and padding can in principle exceed the size. In both cases the division gives zero or a negative number. A negative width would even collide with the special layout constants, where -1 means match parent and -2 wrap content. So a fitted width that is not positive is ignored and the cells keep their last usable size until a real pass arrives.

fitCells returns early when no cells are recorded, which covers a view measured before setNavigator is ever called, when columnCount is still 0 and the division would fail. It also returns when the fitted width equals the current one. For a full-width view that is the normal path: 1080 over 4 is 270 both at build time and on measurement, so nothing is touched. An uneven division behaves as before too: 1080 over 7 gives 154, and the weight spreads the 2 leftover pixels.

When the width does change, I write it straight into the existing layout parameters and call forceLayout on the cell and the icon. Going through setLayoutParams would call requestLayout, which climbs to the parents in the middle of their own measurement. forceLayout marks just the one view, and it also discards measurements cached for an earlier spec. That matters when leftover pixels give a cell the same width under two different fits, since its remembered height could otherwise be a pixel off.

The title half is small. needShowTitle stores the flag and then applies it to every recorded cell, and getSingleLayout uses the same helper for new ones, so the two paths cannot drift apart. With false the title is GONE and with true it is VISIBLE, so a title hidden earlier comes back. The caller that chains needShowTitle(false) into setNavigator and then setOnViewItemClickListener still compiles and still gets a grid without titles, because the flag is set before its cells are built. The one new effect for callers is that a call made after setNavigator now acts at once.

The list has to live exactly as long as the child views. setNavigator already starts with removeAllViews, so it clears the list right there and takes the new column count at the same moment; otherwise a rebind would keep resizing detached cells and hold on to their images. The screen-based width stays as a starting value, because the parameters need some number before the first measurement. The comments that present it as final, and the one that says needShowTitle must come first, have to change with it.

One limit remains. The icon is requested while the cell is being built, so the image loader probably picks its decode size from the starting width. For a view narrower than the screen that is more than enough. For one that later grows, the picture could look slightly soft until the next setNavigator call. I accept that: reloading pictures from inside a measure pass would be a poor trade, and a larger but softer icon still beats a small one stuck to the left of its cell.

Tests should measure the view with explicit specs. With 4 columns, an exact width of 1020 should give icons of 255 by 255, and measuring the same view again at 1080 should give 270. Padding of 20 on each side at 1080 should give 260. A zero-width pass should leave the sizes alone, and an unspecified one should give the screen-based size. For titles, needShowTitle(false) after setNavigator should hide them all, needShowTitle(true) should bring them back, and the order used by the existing caller should still hide them.

@@ -1,10 +1,13 @@
 /*
  * Builds a grid of icon-and-title cells from a MaterialInfo. setNavigator clears the view, sets
- * the cell width to the screen width divided by the column count, and adds the rows needed to hold
+ * a starting cell width from the screen width and the column count, and adds the rows needed to hold
  * every item, with one full set of columns per row. Cells past the end of the list are added empty
  * so rows stay aligned. Each cell is tagged with {index, material or null} and gets a click
- * listener built around this view. needShowTitle must be called before setNavigator because titles
- * are hidden as the cells are built.
+ * listener built around this view.
+ *
+ * The built cells are remembered so the grid can follow later changes: every measure pass fits the
+ * cells and their icons to the width the view really has, and needShowTitle shows or hides the
+ * titles whether it is called before or after setNavigator.
  */
 package com.wellatra.seltelor.view.UIComponent;
 
@@ -21,17 +24,28 @@
 import com.wellatra.seltelor.entities.Model.marketing.MaterialInfo;
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UINavigatorView extends LinearLayout {
 	private Context context = null;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions = null;
 	/**
-	 * Cell width in pixels, recomputed on each setNavigator call and used for both the cell and
-	 * its square icon.
+	 * Cell width in pixels, used for both the cell and its square icon. setNavigator gives it a
+	 * starting value and each measure pass fits it to the width of this view.
 	 */
 	private int width = 0;
 	/**
-	 * Titles show unless needShowTitle(false) is called before the cells are built.
+	 * Number of columns in the grid that is currently built.
+	 */
+	private int columnCount = 0;
+	/**
+	 * Every cell of the current grid, empty ones included, in the order they were built.
+	 */
+	private final List<Cell> cells = new ArrayList<Cell>();
+	/**
+	 * Titles show unless needShowTitle(false) is called.
 	 */
 	private boolean needShowTitle = true;
 	OnViewItemClickListener listener = null;
@@ -79,13 +93,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the titles, both in the cells already built and in those built later.
+	 */
 	public UINavigatorView needShowTitle(boolean needShowTitle) {
 		this.needShowTitle = needShowTitle;
+		for (Cell cell : cells) {
+			applyTitleVisibility(cell.title);
+		}
 		return this;
 	}
 
 	public UINavigatorView setNavigator(MaterialInfo materialInfo) {
 		removeAllViews();
+		cells.clear();
+		columnCount = (int) materialInfo.getColumn();
+		// Starting size only, onMeasure fits the cells to the real width of this view.
 		// For example, 1080 pixels over 4 columns gives 270-pixel cells.
 		width = (int) (context.getResources().getDisplayMetrics().widthPixels / materialInfo
 				.getColumn());
@@ -133,6 +156,49 @@
 		return this;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The cells are resized before they are measured, so this same pass uses the new size.
+		fitCells(getAvailableWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width the rows can use. Without a limit from the parent this is the screen
+	 * width.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+				- getPaddingRight();
+	}
+
+	/**
+	 * Divides the available width among the columns and resizes all cells if the result differs
+	 * from their current width.
+	 */
+	private void fitCells(int availableWidth) {
+		if (cells.isEmpty()) {
+			return;
+		}
+		// For example, 1020 pixels over 4 columns gives 255-pixel cells.
+		int fittedWidth = availableWidth / columnCount;
+		// A pass without any room says nothing useful, so the last size is kept.
+		if (fittedWidth <= 0 || fittedWidth == width) {
+			return;
+		}
+		width = fittedWidth;
+		for (Cell cell : cells) {
+			cell.resize(width);
+		}
+	}
+
+	private void applyTitleVisibility(TextView textView) {
+		textView.setVisibility(needShowTitle ? VISIBLE : GONE);
+	}
+
 	private void setOnClick(LinearLayout layout) {
 		layout.setOnClickListener(new NavigatorClickListener(this));
 
@@ -156,9 +222,8 @@
 			ImageLoaderUtil.displayImage(context, mInfo.getTitleIconUrl(),
 					imageView, displayImageOptions);
 		}
-		if (!needShowTitle) {
-			textView.setVisibility(GONE);
-		}
+		applyTitleVisibility(textView);
+		cells.add(new Cell(layout, imageView, textView));
 		return layout;
 
 	}
@@ -166,7 +231,8 @@
 	private ImageView getImage() {
 
 		ImageView imageView = new ImageView(context);
-		// Sizes the icon as a width by width square, so it is as wide as its cell.
+		// Sizes the icon as a width by width square. It is resized together with its cell when
+		// the view is measured.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, width);
 
@@ -188,6 +254,34 @@
 
 	}
 
+	/**
+	 * The views of one grid cell, kept so they can be adjusted after they are built.
+	 */
+	private static class Cell {
+		final LinearLayout layout;
+		final ImageView icon;
+		final TextView title;
+
+		Cell(LinearLayout layout, ImageView icon, TextView title) {
+			this.layout = layout;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Sets the cell width and keeps the icon square. This runs while the grid is being
+		 * measured, so it marks only these two views and does not request a new layout.
+		 */
+		void resize(int width) {
+			layout.getLayoutParams().width = width;
+			layout.forceLayout();
+
+			icon.getLayoutParams().width = width;
+			icon.getLayoutParams().height = width;
+			icon.forceLayout();
+		}
+	}
+
 	public static interface OnViewItemClickListener {
 		abstract public void onViewItemClick(int position, Object object);
 	}
